The share-to-Moments coupon pop-up handles the outcome of a share badly. A cancelled share gives the user no feedback at all, because success and cancel reach the message handler with the same code. The coupon request starts straight from the share callback rather than on the UI thread. The share button can be tapped again while a share is running. After the coupon is granted, the pop-up stays behind the order page, so the user can share and claim again. The share flow should be reworked so that each outcome is handled clearly, once, on the UI thread.

The share mode of this pop-up is wired up in `init` when `share_tag` is present. The button's click listener builds the WeChat Moments parameters, registers the activity as the `PlatformActionListener`, calls `share`, and then shows a progress dialog. Everything after that happens in the three ShareSDK callbacks. Each one builds a `Message` and posts it to `handleMessage` through `UIHandler.sendMessage`.

The message codes do not line up. `onComplete` sets `msg.arg1 = 1` and leaves `what` at its default of 0. `onCancel` sets `what = 0`, and `onError` sets `what = 1`. `handleMessage` only has a `case 1` that shows "分享失败". So both a successful share and a cancelled share arrive as `what == 0`, and both fall through the switch without any effect. A user who backs out of WeChat sees the dialog close, gets no message, and cannot tell whether anything happened.

The second problem is where the real work is done. `onComplete` builds the parameter map and calls `okHttpData.get(GetShareCallback, ...)` directly inside the ShareSDK callback. `onError` and `onCancel` also call `PromptManager.closeProgressDialog()` directly. The activity posts through `UIHandler`, which suggests these callbacks probably do not arrive on the main thread. Touching the dialog and starting the request from there is fragile. The message it posts first is then ignored anyway, so the handler round trip serves no purpose.

The third problem is the button. Nothing stops a second tap while a share is in flight. The dialog is shown with `false` as its second argument, which probably makes it non-cancelable, but the tap that opens WeChat happens before the dialog shows. When the user returns, a second tap starts a second share, and each success sends its own grant request.

The fourth problem is what happens after a grant. `GetShareCallback.onResponse` closes the dialog, shows the success toast and starts `OrderDetailsActivity2`, but it never finishes the pop-up. Going back from the order page lands on the same share button, and another share asks the server for the coupon again. `PaySucessActivity` is one place that opens this pop-up, so it most likely sits in the post-payment flow, where that loop is easy to hit.

I want the callbacks to do one thing only: translate the ShareSDK outcome into a message with a distinct `what`. I am adding three constants, `MSG_SHARE_CANCEL` (0), `MSG_SHARE_FAILED` (1) and `MSG_SHARE_COMPLETE` (2). Cancel and failure keep the numeric values they already had, so the existing failure path behaves the same. `onComplete` keeps `arg2` and `obj` as it sets them now, but its `what` becomes `MSG_SHARE_COMPLETE` and the unused `arg1` goes. None of the three callbacks touches the dialog or the network any more. Each keeps its `isFinishing()` early return.

`handleMessage` becomes the single place where outcomes are acted on. On completion it calls a new private `requestShareCoupon`. That method holds the same parameter map (`customer_id` from `SPUtils.getCurrentUser(context).getId()` and `userinfo_id` from `GlobalParams.STORE_ID`) and the same URL that `onComplete` used, so the request the server sees is unchanged. On failure it ends the share state and shows the same "分享失败" toast as before. On cancel it ends the share state and shows a new "已取消分享" toast.

For the button I am adding a `sharing` flag. The share code moves out of the anonymous listener into `startWechatMomentsShare`. That method returns at once if `sharing` is set. Otherwise it sets the flag, disables `shareBtn`, and then runs the same ShareSDK calls the listener ran, in the same order, ending with the progress dialog. A companion method, `finishShare`, clears the flag, enables the button again and closes the dialog. The cancel and failure branches of `handleMessage` call it, and so do both outcomes of `GetShareCallback`. After a completed share the dialog deliberately stays up until the server answers, as it does today.

I considered disabling the button and leaving the old callback structure alone. That would fix the double tap, but the button would have to be re-enabled from the callbacks, which are the same off-thread places I want to keep free of view work. Routing everything through `handleMessage` puts view changes, the dialog and the request all on the thread `UIHandler` delivers to. I also considered keeping a separate "already granted" flag. Finishing the pop-up after a successful grant makes that unnecessary, because once the coupon is granted there is no button left to tap.

`GetShareCallback.onError` keeps its `isFinishing()` check and its "优惠券领取失败，请稍后重试" toast. It now calls `finishShare` instead of only closing the dialog, so the button becomes usable again and the user can retry by sharing once more. `onResponse` keeps its toast and its intent extras exactly as they are, including the literal "coupon_id" and "tags" values, which the order page probably reads as markers. It calls `finishShare` first and calls `finish()` after `startActivity`, so the pop-up no longer sits under the order page.

Two comments become false and need fixing. The inline comment in the click listener names `onError`, `onCancel` and `GetShareCallback` as the places that close the dialog; it goes with the code it described, and the new method's Javadoc says where the outcome is handled. The Javadoc on `okHttpData` says it is used in `onComplete`, and the one on `GetShareCallback` says the request is sent from `onComplete`. Both now point to `requestShareCoupon`.

Some edge cases. If the pop-up is finishing when a callback arrives, the callback returns early as it does now, and nothing runs. If it starts finishing between the post and `handleMessage`, the existing `isFinishing()` check there also drops the message. In the first case the dialog is left as the current code would leave it. Because `UIHandler` posts the message, even a synchronous `onError` from inside `share` is handled only after `startWechatMomentsShare` has shown the dialog, so it cannot close a dialog that is not yet shown. The new-customer and regular coupon modes never touch `sharing` or these callbacks, so they are unaffected. Callers such as `BaiduPushMessageReceiver` and `PaySucessActivity` only start the activity with extras, and those extras are read exactly as before.

Here are two concrete runs. First, the user taps "分享朋友圈" and then backs out in WeChat. Today `onCancel` closes the dialog and posts `what = 0`, `handleMessage` matches no case, and nothing is shown. With the change, `onCancel` posts `MSG_SHARE_CANCEL`, and `handleMessage` closes the dialog, re-enables the button and shows "已取消分享". Second, the share succeeds and the server answers. Today the request starts from inside `onComplete`, the `what = 0` message is ignored, and the order page opens over the still-open pop-up. With the change, `handleMessage` receives `MSG_SHARE_COMPLETE`, the request starts from there with the same parameters, and `onResponse` clears the share state, opens the order page with the same extras, and finishes the pop-up.

A test should pin down several things. Each callback must post its own `what` value. Only the complete message may trigger the grant request. A second tap while `sharing` is set must not call `share` again. A grant error must leave the button enabled, and a grant success must start `OrderDetailsActivity2` and finish the activity.

@@ -54,9 +54,23 @@
     private LinearLayout.LayoutParams params;
 
     /**
-     * Created in init and used only for the share-coupon request in onComplete.
+     * Created in init and used only for the share-coupon request in requestShareCoupon.
      */
     private OkHttpData okHttpData;
+
+    /**
+     * Message codes posted through UIHandler by the ShareSDK callbacks and handled in
+     * handleMessage.
+     */
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_FAILED = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
+
+    /**
+     * True from the tap on the share button until the share has been cancelled or has failed, or
+     * until the server has answered the share-coupon request; further taps are ignored meanwhile.
+     */
+    private boolean sharing;
 
     @Override
     public void setContent() {
@@ -122,22 +136,7 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share runs asynchronously; this activity is registered as the listener,
-                    // and the progress dialog shown below is closed in onError, onCancel or
-                    // GetShareCallback.
-                    ShareSDK.initSDK(context);
-                    WechatMoments.ShareParams sp2 = new WechatMoments.ShareParams();
-                    sp2.setTitle(share_title);
-                    sp2.setUrl(share_url);
-                    sp2.setImageUrl(share_logo);
-                    sp2.setShareType(Platform.SHARE_TEXT);
-                    sp2.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform weChatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                    weChatMoments.setPlatformActionListener(CouponActivity.this);
-                    weChatMoments.share(sp2);
-
-                    PromptManager.showProgressDialog(context, false);
-
+                    startWechatMomentsShare();
                 }
             });
             coupon_ll_desc.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +196,57 @@
     }
 
     /**
-     * Handles the server's answer to the share-coupon request sent from onComplete; both outcomes
-     * close the progress dialog left open by the share.
+     * Posts the share coupon page to WeChat Moments. The share runs asynchronously with this
+     * activity as the listener; its outcome reaches handleMessage through UIHandler, and the
+     * progress dialog shown here is closed by finishShare. Taps while a share is still running
+     * are ignored.
+     */
+    private void startWechatMomentsShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareBtn.setEnabled(false);
+
+        ShareSDK.initSDK(context);
+        WechatMoments.ShareParams sp2 = new WechatMoments.ShareParams();
+        sp2.setTitle(share_title);
+        sp2.setUrl(share_url);
+        sp2.setImageUrl(share_logo);
+        sp2.setShareType(Platform.SHARE_TEXT);
+        sp2.setShareType(Platform.SHARE_WEBPAGE);
+        Platform weChatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
+        weChatMoments.setPlatformActionListener(CouponActivity.this);
+        weChatMoments.share(sp2);
+
+        PromptManager.showProgressDialog(context, false);
+    }
+
+    /**
+     * Ends a share after a cancel, a failure or the server's answer: the button can be used again
+     * and the progress dialog is closed.
+     */
+    private void finishShare() {
+        sharing = false;
+        shareBtn.setEnabled(true);
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Asks the server to grant the share coupon once WeChat Moments has reported success. The
+     * progress dialog stays open until GetShareCallback answers.
+     */
+    private void requestShareCoupon() {
+        HashMap<String, String> numberParams = new HashMap<>();
+        numberParams.put("customer_id", SPUtils.getCurrentUser(context).getId());
+        numberParams.put("userinfo_id", GlobalParams.STORE_ID);
+        okHttpData.get(GetShareCallback, "https://www.shop-app.example/api/v1/jyd_coupon/get_share_jyd_coupon", numberParams);
+    }
+
+    /**
+     * Handles the server's answer to the share-coupon request sent from requestShareCoupon; both
+     * outcomes end the share through finishShare. After a grant the pop-up is closed so it cannot
+     * be shared again.
      */
     StringRequestListener GetShareCallback = new StringRequestListener() {
         @Override
@@ -206,13 +254,13 @@
             if (isFinishing()) {
                 return;
             }
-            PromptManager.closeProgressDialog();
+            finishShare();
             Toast.makeText(context, "优惠券领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
-            PromptManager.closeProgressDialog();
+            finishShare();
             Toast.makeText(context, "恭喜您，分享成功！", Toast.LENGTH_SHORT).show();
             String orderId = getIntent().getStringExtra("orderId");
             Intent intent = new Intent(CouponActivity.this, OrderDetailsActivity2.class);
@@ -220,6 +268,7 @@
             intent.putExtra("orderId", orderId);
             intent.putExtra("tags", "tags");
             startActivity(intent);
+            finish();
         }
     };
 
@@ -230,29 +279,34 @@
             return false;
         }
         switch (msg.what) {
-            case 1://分享失败
+            case MSG_SHARE_COMPLETE://分享成功
+                // The progress dialog stays open until the server answers.
+                requestShareCoupon();
+                break;
+            case MSG_SHARE_FAILED://分享失败
+                finishShare();
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_SHARE_CANCEL://取消分享
+                finishShare();
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                break;
         }
         return false;
     }
 
+    // The ShareSDK callbacks only pass the outcome on through UIHandler; handleMessage does the
+    // rest, so the dialog, the button and the request are all handled in one place.
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if (isFinishing()) {
             return;
         }
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg2 = i;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
-
-        HashMap<String, String> numberParams = new HashMap<>();
-        numberParams.put("customer_id", SPUtils.getCurrentUser(context).getId());
-        numberParams.put("userinfo_id", GlobalParams.STORE_ID);
-        okHttpData.get(GetShareCallback, "https://www.shop-app.example/api/v1/jyd_coupon/get_share_jyd_coupon", numberParams);
-
     }
 
     @Override
@@ -260,9 +314,8 @@
         if (isFinishing()) {
             return;
         }
-        PromptManager.closeProgressDialog();
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHARE_FAILED;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -271,9 +324,8 @@
         if (isFinishing()) {
             return;
         }
-        PromptManager.closeProgressDialog();
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHARE_CANCEL;
         UIHandler.sendMessage(msg, this);
     }
 
